The numeric ids in RetentionOverrideSettings are written out by hand in several places. Each field id appears in the definition lookup, in the read by id and in the write by id, and the class's two own field ids appear again in their definitions. The lookups also branch on the last digit of an id, so renumbering a field can leave it silently unreachable. State each id once in this class, and have every lookup match on the whole id. Every id that works today must give the same result, and unknown ids must still give null or be ignored.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. Each computes id % 10, switches on that digit, and then compares the full id with a literal inside the case. The literals 16013606 and 11766456 sit under case 6, and 13288137 sits under case 7. The first two also stand as the fourteenth argument of the OverrideType and CopySettings definitions, so each of those numbers is typed four times.

Nothing ties those copies together. The header comment admits it by saying that an id must change in both places together, and "both places" understates the work, because the lookup side is three separate methods. If one copy is missed, the code still compiles. The definition then advertises one id while a lookup answers to another, and the only symptom is a null or a write that does nothing.

The digit switch adds a second trap. Suppose CopySettings is renumbered from 11766456 to 11766453 and every literal is replaced correctly. The comparison still stands under case 6, but 11766453 % 10 is 3, so the switch never gets there. getFieldValue returns null even when the list is set, and setFieldValue drops the value without complaint. So replacing the number everywhere is still not enough; the branch has to move to another case as well.

The present flow is also harder to read than it should be. Case 6 has no break, so in setFieldValue an id of 16013606 assigns overrideType and then runs on into case 7, where it is compared with 13288137. That comparison fails, so no harm is done today. It is correct only because of the second check, though, and I have to work that out again each time I read the method.

I want the numbers declared once and everything else to refer to them by name. The class already keeps its property names in the nested Fields interface and its definitions in the nested FieldDefs interface, so a nested FieldIds interface beside them fits the layout. It holds OVERRIDE_TYPE, COPY_SETTINGS and PROCESSING_INSTRUCTION_INFO, and the two definitions built here take their id argument from it.

With names available, the digit step has no purpose left. Each method can switch directly on id, with the constants as case labels. An int field of an interface with a literal initialiser is a constant expression, so Java accepts it there. This also brings a check that the current form lacks: if two of these ids are ever given the same value, the duplicate case label is a compile error, whereas a chain of comparisons would quietly let the first one win.

I considered taking the id from the BinaryFieldDef objects, which would leave the definitions as the only home of the numbers. A method call cannot be a case label, so that would turn each switch into a chain of comparisons or a map built at class load. It would also rely on an accessor of BinaryFieldDef that I would have to check first. For three fields, constants are simpler and fail earlier.

A table pairing each id with a getter and a setter is the other obvious route. It would fold the three methods into one structure, but the branches are not uniform. Two of them touch raw fields, while the third goes through getProcessingInstructionInfo(false) and setProcessingInstructionInfo with a cast to CVClass. I prefer to keep those differences in plain sight in ordinary switches.

The class-level ids have the same duplication on a smaller scale. 7812909 stands in the Id annotation and again in getIdValue, and 30 stands in the TagId annotation and again in getTagIdValue. A small ClassIds interface can serve both uses. The annotations sit outside the class body, so they need the qualified form RetentionOverrideSettings.ClassIds.ID, and the constants have to be accessible from there, which interface members are. Anything that reads the annotations gets the same integers. I also keep these in a nested interface so that the class itself gains no static field; if the model is serialised by Java's own mechanism anywhere, an extra non-private field could alter the default version id.

One copy remains outside my reach. The processing instruction definition belongs to CTEProcessingModel, so its id is presumably declared there, and 13288137 here has to agree with it. I can bring the three uses in this class down to one constant and say in its comment what it must match. Removing that last dependency would mean changing the parent, which is a separate matter and probably affects other models too.

Taking two inputs through both forms: for 16013606, getBinaryFieldDefByID currently computes 6, enters case 6 and returns FieldDefs.OverrideType; with whole-id matching it lands on the OVERRIDE_TYPE label and returns the same object. For 26 the present code also enters case 6, matches neither literal, runs on into case 7, fails there too and returns null. The new switch goes straight to default and returns null. A negative id such as -16013606 gives a remainder of -6 today, which no case accepts, and it reaches default afterwards.

In setFieldValue the switch needs an explicit break after each assignment, because there is no longer an inner comparison to protect the following case. That is the one place where a slip would do real damage: without it, writing an override type would go on to assign the same value to copySettings and fail on the cast. The casts themselves stay as they are, so a value that is not a RetentionOverrideType still throws ClassCastException, and null still clears the field. These two branches keep assigning directly, so they still fire no property change.

For callers nothing should differ. RDSSubclient constructs and copies this object and casts a value to it, and AppSubSystemReferenceClass creates one with the no-argument constructor; none of that depends on how ids are matched. The new interfaces are public, like their neighbours, so other code could use the names, but nothing is required to. Two comments do become untrue and have to follow: the header sentence about changing ids in both places, and the explanation of the last decimal digit.

A test should go through the three known ids and pin down that getBinaryFieldDefByID returns the matching definition, and that a value written by id comes back by id. It should check that writing 16013606 leaves copySettings alone, which guards the breaks. It should also try 26, 7 and 0, expecting null from both reads and no change from a write. Finally, it should compare getIdValue and getTagIdValue with 7812909 and 30 as literals, so that an accidental change to a constant is noticed.

@@ -2,9 +2,10 @@
  * Holds a retention override choice and a list of per-copy settings, exposed both as bean
  * properties and through numeric field ids used by the CTEProcessingModel machinery. The typed
  * getters replace nulls with defaults. The id-based getFieldValue and setFieldValue read and write
- * the raw fields directly, and for these two fields they fire no property change. The FieldDefs
- * entries carry the same ids that the switch lookups match on, so an id must change in both places
- * together.
+ * the raw fields directly, and for these two fields they fire no property change. The class and tag
+ * ids are declared once in ClassIds and the field ids once in FieldIds; the annotations, the
+ * FieldDefs entries and the switch lookups all refer to those constants, so an id changes in one
+ * place only.
  */
 package telnerex.msgs.App;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
-@Id(7812909)
-@TagId(30)
+@Id(RetentionOverrideSettings.ClassIds.ID)
+@TagId(RetentionOverrideSettings.ClassIds.TAG_ID)
 public class RetentionOverrideSettings extends  CTEProcessingModel implements CVClass {
 
     @Text(text = "Override Retention and Job selection")
@@ -121,73 +122,71 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-        // The last decimal digit picks a case, then the full id is compared exactly: 16013606 % 10
-        // is 6, which matches OverrideType, and 13288137 % 10 is 7; any unknown id gives null.
-        final int switchId = id % 10;
-        switch(switchId) {
-            case 6:
-                if(id == 16013606) {
-                    return FieldDefs.OverrideType;
-                }
-                else if(id == 11766456) {
-                    return FieldDefs.CopySettings;
-                }
-            case 7:
-                if(id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        // The whole id is matched against the declared constants; any unknown id gives null.
+        switch(id) {
+            case FieldIds.OVERRIDE_TYPE:
+                return FieldDefs.OverrideType;
+            case FieldIds.COPY_SETTINGS:
+                return FieldDefs.CopySettings;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getIdValue() {
-        return 7812909;
+        return ClassIds.ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 30;
+        return ClassIds.TAG_ID;
     }
 
     @Override
     public Object getFieldValue(final int id) {
-        final int switchId = id % 10;
-        switch(switchId) {
-            case 6:
-                if(id == 16013606) {
-                    return this.overrideType;
-                }
-                else if(id == 11766456) {
-                    return this.copySettings;
-                }
-            case 7:
-                if(id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        switch(id) {
+            case FieldIds.OVERRIDE_TYPE:
+                return this.overrideType;
+            case FieldIds.COPY_SETTINGS:
+                return this.copySettings;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public void setFieldValue(final int id, final Object value) {
-        final int switchId = id % 10;
-        switch(switchId) {
-            case 6:
-                if(id == 16013606) {
-                    // These are unchecked casts, so a value of the wrong type throws
-                    // ClassCastException, and null clears the field.
-                    this.overrideType = (RetentionOverrideType)value;
-                }
-                else if(id == 11766456) {
-                    this.copySettings = (List<CopySetting>)value;
-                }
-            case 7:
-                if(id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-        }
+        switch(id) {
+            case FieldIds.OVERRIDE_TYPE:
+                // These are unchecked casts, so a value of the wrong type throws
+                // ClassCastException, and null clears the field.
+                this.overrideType = (RetentionOverrideType)value;
+                break;
+            case FieldIds.COPY_SETTINGS:
+                this.copySettings = (List<CopySetting>)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+            default:
+                // An unknown id is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Ids of the class itself, shared by the class annotations and by getIdValue and getTagIdValue.
+     */
+    public interface ClassIds {
+
+        int ID = 7812909;
+        int TAG_ID = 30;
     }
 
     public interface Fields {
@@ -196,12 +195,29 @@
         String COPY_SETTINGS = "copySettings";
     }
 
+    /**
+     * Numeric field ids, one constant for each definition that getAllFieldDefs returns. The switch
+     * lookups use them as case labels, so they have to stay compile-time constants, and giving two
+     * of them the same value does not compile.
+     */
+    public interface FieldIds {
+
+        int OVERRIDE_TYPE = 16013606;
+        int COPY_SETTINGS = 11766456;
+
+        /**
+         * Belongs to the inherited field, so it has to equal the id carried by
+         * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface FieldDefs {
 
         /**
-         * The fourteenth argument is the numeric field id matched by the switch lookups above.
+         * The fourteenth argument is the numeric field id, taken from FieldIds like the switch lookups.
          */
-        BinaryFieldDef OverrideType = new BinaryFieldDef(Fields.OVERRIDE_TYPE, "", "",518397764, "RetentionOverrideType", 0, 0, 0, false, true, true, false, 0, 16013606, false, false);
-        BinaryFieldDef CopySettings = new BinaryFieldDef(Fields.COPY_SETTINGS, "", "",514408699, "CopySetting", 0, 0, 0, true, false, false, true, 0, 11766456, false, false);
+        BinaryFieldDef OverrideType = new BinaryFieldDef(Fields.OVERRIDE_TYPE, "", "",518397764, "RetentionOverrideType", 0, 0, 0, false, true, true, false, 0, FieldIds.OVERRIDE_TYPE, false, false);
+        BinaryFieldDef CopySettings = new BinaryFieldDef(Fields.COPY_SETTINGS, "", "",514408699, "CopySetting", 0, 0, 0, true, false, false, true, 0, FieldIds.COPY_SETTINGS, false, false);
     }
 }
